The body of this scaffold lambda is one dense method. It mixes the skip check, three slot builds whose group keys are bare numbers, and the final scaffold call, so reading or adjusting one slot means picking through all of them. The title, navigation and actions slots should each be built in one clearly named place, with their group keys declared once and named. The skip decision should stand on its own. Behaviour must not change: the same keys, the same build order, the same skip rule and the same arguments to the scaffold call.

Today invoke does everything in one pass. It casts the composer and reads the changed flags. When the flags mask to 2 and the composer reports skipping, it skips to the group end. Otherwise it builds three ComposableLambda values through l2.d_2.c, each with a numeric key written inline: -686852427 for the title, 2274291 for navigation and 241897450 for actions. It then hands all three to z1.y_2.a. The comments explaining each slot sit between these statements, and the local ComposerImpl variable exists only to serve the skip test. Anyone adjusting one slot has to read around the other two and the flag arithmetic.

The group keys matter most. They have to stay stable across recompositions, so a stray edit to one of those inline literals would quietly break state for that slot. Declaring them once as named constants, TITLE_KEY, NAVIGATION_KEY and ACTIONS_KEY, makes them obvious and hard to touch by accident. Giving each slot its own small method, titleSlot, navigationSlot and actionsSlot, moves each commented slot's comment next to the one line it describes.

I pull the skip test into a static skipIfUnchanged that takes the composer and the already unboxed flags. It keeps the original order of checks. It returns false at once unless changed & 3 equals 2, and only then casts to ComposerImpl and asks getSkipping(). So the cast still happens only on the path where the original did it. When it does skip, it calls skipToGroupEnd before returning true, and invoke then returns Unit.INSTANCE exactly as before. I considered returning only a boolean and leaving skipToGroupEnd in invoke. That would force invoke to keep a ComposerImpl around again, which is the clutter I want gone.

I deliberately leave the literals 44, 28038 and 0xA2 in the z1.y_2.a call, and the comment that says they pass through as is. Naming them would mean claiming what they mean, and nothing in this class establishes that. The ComposableLambda type also stays fully qualified, matching how the file already writes it, so no import changes are needed. ComposerImpl stays imported because the new helper uses it.

Order is the one subtle edge. l2.d_2.c receives the composer, so it probably records a group per call, and reordering the calls could shift slot identity. invoke therefore still builds the title, navigation and actions slots in that order, before z1.t7_2.a is evaluated inside the final call. The constructor arguments to TextBlock, ReviewPromptContent and SheetContent are the same expressions as before, read from the same final fields.

For flags of 2 with a skipping composer, the present code calls skipToGroupEnd and returns Unit.INSTANCE without building anything. The new code does the same through skipIfUnchanged returning true. For flags of 3, the present code skips the ComposerImpl cast because the first operand of && is false. It then builds the slots with keys -686852427, 2274291 and 241897450 and calls z1.y_2.a with 44, 28038 and 0xA2. The new code returns false from the first test, does no cast, and makes the same three l2.d_2.c calls with the same keys through the constants, in the same order. Flags of 0 behave like 3.

A test should pin three things. With flags 2 and a skipping composer, no slot is built and the group is skipped. With flags 2 and a non-skipping composer, all three slots are built. With flags 3, the composer is never asked whether it is skipping. It is also worth asserting that the keys handed to l2.d_2.c are still -686852427, 2274291 and 241897450, in title, navigation, actions order, so a later change to the constants shows up immediately.

@@ -29,6 +29,11 @@
     public final long delayMillis;
     public final List items;
 
+    // Group keys for the three slot lambdas; they must stay stable across recompositions.
+    private static final int TITLE_KEY = -686852427;
+    private static final int NAVIGATION_KEY = 2274291;
+    private static final int ACTIONS_KEY = 241897450;
+
     public ScaffoldContent(long timeoutMillis, String title, String subtitle, boolean enabled, Function0 onClick, androidx.navigation.NavController navState, Activity activity, long delayMillis, List items) {
         this.timeoutMillis = timeoutMillis;
         this.title = title;
@@ -44,22 +49,46 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ComposerImpl composerImpl;
-        // Returns early only when the flags mask to 2 (bit 1 set, bit 0 clear) and the composer is
-        // skipping. Flags 2 can skip, while 3 or 0 always rebuild.
-        if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (skipIfUnchanged(composer, ((Number)changedArg).intValue())) {
             return Unit.INSTANCE;
         }
-        // TextBlock receives title, the literal 1 and subtitle in that positional order.
-        androidx.compose.runtime.internal.ComposableLambda titleLambda = l2.d_2.c(-686852427, true, new TextBlock(this.title, 1, this.subtitle), composer);
-        // ReviewPromptContent receives enabled, onClick, navState, activity and delayMillis, with
-        // navState and activity being the same references this object holds.
-        androidx.compose.runtime.internal.ComposableLambda navigationLambda = l2.d_2.c(2274291, true, new ReviewPromptContent(this.enabled, this.onClick, this.navState, this.activity, this.delayMillis), composer);
-        androidx.compose.runtime.internal.ComposableLambda actionsLambda = l2.d_2.c(241897450, true, new SheetContent(2, this.items), composer);
+        // The slots are built in title, navigation, actions order, each under its own fixed
+        // group key.
+        androidx.compose.runtime.internal.ComposableLambda titleLambda = titleSlot(composer);
+        androidx.compose.runtime.internal.ComposableLambda navigationLambda = navigationSlot(composer);
+        androidx.compose.runtime.internal.ComposableLambda actionsLambda = actionsSlot(composer);
         // titleLambda goes first, navigationLambda third and actionsLambda fourth; the literals
         // 44, 28038 and 0xA2 and the two nulls are passed through as is.
         z1.y_2.a(titleLambda, null, navigationLambda, actionsLambda, 44, null, z1.t7_2.a(this.timeoutMillis, composer), composer, 28038, 0xA2);
         return Unit.INSTANCE;
     }
+
+    // Returns true, after skipping to the group end, only when the flags mask to 2 (bit 1 set,
+    // bit 0 clear) and the composer is skipping. Flags 2 can skip, while 3 or 0 always rebuild.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // TextBlock receives title, the literal 1 and subtitle in that positional order.
+    private androidx.compose.runtime.internal.ComposableLambda titleSlot(Composer composer) {
+        return l2.d_2.c(TITLE_KEY, true, new TextBlock(this.title, 1, this.subtitle), composer);
+    }
+
+    // ReviewPromptContent receives enabled, onClick, navState, activity and delayMillis, with
+    // navState and activity being the same references this object holds.
+    private androidx.compose.runtime.internal.ComposableLambda navigationSlot(Composer composer) {
+        return l2.d_2.c(NAVIGATION_KEY, true, new ReviewPromptContent(this.enabled, this.onClick, this.navState, this.activity, this.delayMillis), composer);
+    }
+
+    private androidx.compose.runtime.internal.ComposableLambda actionsSlot(Composer composer) {
+        return l2.d_2.c(ACTIONS_KEY, true, new SheetContent(2, this.items), composer);
+    }
 }
